The eight-dish limit for a meal is only enforced when the user presses submit. Nothing stops a ninth dish from being picked. The user can open its ingredient popup, fill in every Phr value and add it to the strip. Only at submit do they learn it is refused, and then they have to remove something.

The screen should refuse a new dish as soon as the meal is full, before any ingredient editing starts. Dishes already picked should still be reopenable and editable. The submit button should always show how many dishes are picked against the limit.

Today the limit lives in one place only. In onSubmitClick, `selectedFoods.size()>8` shows "每餐最多只能选择八个菜品" and returns without a result. Everything before that point accepts an unlimited number of dishes.

The path is this. A 20201 event with `checked` false opens the ingredient popup for the event's model. onAddClick then checks that no ingredient has Phr equal to 0. If the dish's Id is not already in selectedFoods, it is appended and passed to the detail fragment's showCookBook. So a user with eight dishes can pick a ninth, fill in all of its ingredients and see it appear in the strip. Only later does submit tell them the meal is over the limit.

That is wasted work, and the cause is simply that the check sits at the end of the flow instead of at the point where a new dish enters it.

The natural point to stop a new dish is the 20201 handler's "not checked" branch, before the popup is built. Refusing there means the user never starts editing ingredients for a dish that cannot be kept. I keep a second check at the top of onAddClick, because that method is where the list actually grows. The popup is modal, since dispatchTouchEvent drops touches while it shows, so the list should not change between opening and adding. Still, onAddClick is the one place that appends, and the check is cheap. If it ever trips, the popup is dismissed and the same hint is shown.

The submit check stays. A caller can pass a "data" extra that already holds more than eight dishes, and submit remains the guard for that case. Its message text stays exactly as it is.

The important subtlety is what counts as "adding". onAddClick replaces every entry whose Id matches selectedModel.Id instead of appending. The handler also opens the popup for any unchecked event, so reopening an already-picked dish to fix its ingredients is a legitimate flow. That flow must keep working even when the meal is full.

So the rule is not "size is at least eight". It is "size is at least eight and this dish's Id is not already picked". I put the Id lookup in a small helper that compares Ids the same way onAddClick already does, with `selectedFoods.get(i).Id.equals(...)`. A second helper combines that lookup with the size test, so the handler and onAddClick ask exactly the same question.

A plainer alternative would be to check `selectedFoods.size()>=8` in the handler and stop there. That would wrongly block editing an existing dish at full capacity. Another option is to let the detail fragment refuse the pick itself. But the fragment only learns about the list through the adapter and is told of changes through showCookBook and selectCookBook. The limit is this screen's rule, and the screen is where the hint dialog lives, so it belongs here.

The number eight now appears in several places, so I give it a constant. The existing message text also becomes a constant, so the two refusals and submit show the same words. The text names "八" and the constant is 8, so they stay together.

For the visible count, the submit button's own text is the obvious carrier, since that is where the limit bites. I do not know the layout's label, so I capture `btn_submit.getText()` the first time the count is shown and append "(count/8)" to it. This avoids hard-coding a label that might differ from the layout.

The first call is in initView after the adapters and popup are set up. The views are already bound there, because recyclerView is used a few lines earlier. Later calls come after each change to the list: after the append-or-replace branch in onAddClick, after the branch that creates a fresh list, and after the removal in the 20201 "checked" branch. A replacement leaves the size unchanged, but calling the refresh anyway keeps the logic simple.

Here are two examples. Suppose a meal arrives with three dishes. Today the button shows only its layout label. With the change it shows the label followed by "(3/8)". Picking a fourth, new dish opens the popup as before, and after a valid add the button reads "(4/8)".

Now suppose the list holds eight dishes and the user taps a ninth with a new Id. Today the popup opens, the dish can be added and the strip shows nine. Submit then refuses with the eight-dish message. With the change, the same tap shows "每餐最多只能选择八个菜品" at once, the popup does not open and the list stays at eight. If instead they tap one of the eight already picked, the popup opens as today, and a valid add replaces that entry and leaves the count at "(8/8)".

There are a few edge cases. The 20201 handler assigns selectedModel before the limit check, so a refused pick still overwrites selectedModel. That is harmless, because onAddClick and onMaterialConfirmClick are reachable only from the popup, which is not opened.

The `break` inside the new `if` exits the switch, which is exactly the case's existing end, so nothing else in the case is skipped by accident. onAddClick's branch for a null list is unreachable after initView, but I still refresh the count there so the branch stays consistent.

If the selected strip adapter can remove dishes by itself without going through this screen's event handler, the count would lag until the next change. That still has to be checked. Removals probably go through the 20201 "checked" path, since that is where selectCookBook is called.

A test should pin down four things. First, with eight picked dishes, an unchecked 20201 event for a new Id leaves the popup closed and the list size at eight. Second, the same event for an Id already in the list still opens the popup. Third, the button text ends in "(n/8)" after load, after an add and after a removal. Fourth, submit with a passed-in list of nine still refuses with the unchanged message and sets no result.

@@ -64,6 +64,20 @@
      * Read from the "pos" extra (default 0) and returned unchanged in the result.
      */
     private int selectedPos;
+    /**
+     * The most dishes one meal may hold. A new dish is refused once this many are picked; a dish
+     * that is already picked may still be reopened and edited.
+     */
+    private static final int MAX_FOODS_PER_MEAL = 8;
+    /**
+     * The hint shown whenever the per-meal limit stops a pick, an add or a submit.
+     */
+    private static final String FOOD_LIMIT_HINT = "每餐最多只能选择八个菜品";
+    /**
+     * The submit button's label from the layout, captured the first time the count is shown so
+     * the count can be appended to it.
+     */
+    private CharSequence submitLabel;
     private ArrayList<CookBookModel> selectedFoods;  //当前饭的的已选菜品
     private SelectedFoodHorRecycleViewRecycleAdapter selectedFoodAdapter;
     private FoodClassifyDetailRecycleViewAdapter foodClassifyAdapter;
@@ -94,11 +108,12 @@
     private void onSubmitClick(View v) {
         // Both an empty list and more than eight dishes are refused with a message and no result.
         // For example, nine picked dishes show the eight-dish limit and the screen stays open.
+        // Picking already stops at the limit, so this mainly catches a list passed in over it.
         if(selectedFoods ==null || selectedFoods.size()==0){
             showLoadingDialog("请选择菜品");
             return;
-        }if(selectedFoods.size()>8){
-            showLoadingDialog("每餐最多只能选择八个菜品");
+        }if(selectedFoods.size()>MAX_FOODS_PER_MEAL){
+            showLoadingDialog(FOOD_LIMIT_HINT);
             return;
         }
         Intent intent=new Intent();
@@ -125,8 +140,51 @@
         popupView.findViewById(R.id.ll_search_fail).setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a dish with the same Id as this model is already among the picked dishes.
+     */
+    private boolean isFoodSelected(CookBookModel model){
+        if(selectedFoods==null || model==null){
+            return false;
+        }
+        for(int i = 0; i< selectedFoods.size(); i++){
+            if(selectedFoods.get(i).Id.equals(model.Id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether taking this dish would go past the per-meal limit. A dish that is already picked
+     * only replaces its own entry, so it never goes past the limit.
+     */
+    private boolean exceedsFoodLimit(CookBookModel model){
+        int count= selectedFoods==null ? 0 : selectedFoods.size();
+        return count>=MAX_FOODS_PER_MEAL && !isFoodSelected(model);
+    }
+
+    /**
+     * Shows the number of picked dishes against the limit after the submit button's label, for
+     * example "(3/8)".
+     */
+    private void updateSelectedCount(){
+        if(submitLabel==null){
+            submitLabel=btn_submit.getText();
+        }
+        int count= selectedFoods==null ? 0 : selectedFoods.size();
+        btn_submit.setText(submitLabel+"("+count+"/"+MAX_FOODS_PER_MEAL+")");
+    }
+
     private void onAddClick(View view){
         KeyboardUtils.hideSoftInput(this);
+        // The popup only opens for a dish that fits, but a new dish is still never appended past
+        // the limit here, since this is where the list grows.
+        if(exceedsFoodLimit(selectedModel)){
+            foodListPopup.dismiss();
+            showLoadingDialog(FOOD_LIMIT_HINT);
+            return;
+        }
         //检测成分是否完整
         boolean flag=false;
         // A dish counts as incomplete if any ingredient has Phr equal to 0. A null MaterialList
@@ -174,6 +232,7 @@
                 selectedFoodAdapter=new SelectedFoodHorRecycleViewRecycleAdapter(this, selectedFoods);
                 recyclerView.setAdapter(selectedFoodAdapter);
             }
+            updateSelectedCount();
         }
 
 
@@ -246,6 +305,7 @@
         viewPager.setAdapter(foodClassifyAdapter);
         viewPager.setSlide(false);
         initPopupWindow();
+        updateSelectedCount();
         // Registering last means no event is handled before the views, adapters and popup exist.
         EventBus.getDefault().register(this);
     }
@@ -317,7 +377,14 @@
                         }
                     }
                     selectedFoodAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }else{//选定菜品，添加成分明细列表
+                    // Once the meal is full, a new dish is refused before its ingredients are
+                    // edited; a dish already picked may still be reopened.
+                    if(exceedsFoodLimit(selectedModel)){
+                        showLoadingDialog(FOOD_LIMIT_HINT);
+                        break;
+                    }
                     // The popup's ingredient list is rebuilt from the event's model each time, and
                     // the popup is then shown at the bottom of the pager.
                     materialList=event.getModel().MaterialList;
